An app that uses the Facebook session can only ask whether the user is logged in. It cannot learn how long that login will last, or tell a user whose login has run out from one who never logged in, so it can neither warn ahead of time nor word the prompt properly.

Let callers find out how much time is left, whether the login ends within a given period, and whether it has already ended. A login without an expiry time must be recognisable as such. After logout, no expiry time should linger in memory. Existing login checks and stored data stay as they are.

Today the only thing this class says about the state of a login is isLoggedIn, which hands back session.isSessionValid(). That is a single boolean. A false covers at least two situations: no token at all, and probably also a token whose expiry time has passed. A true says nothing about whether the token is good for another minute or for weeks.

The information needed for a better answer is already here. init reads access_expires from the preferences next to access_token and passes it to the SDK object, and it does so without checking it against the clock. An expired token is therefore restored along with its expiry time, and a caller could be told after a restart that the previous login has run out. Nothing new has to be stored for this.

A caller can reach the raw number through getSession() and getAccessExpires(), but would then have to know what zero means. In init, zero is the default when no expiry is stored, and a zero is never passed on to the SDK object, so it stands for "no expiry time" rather than for a moment in 1970. The requested permissions include offline_access, so tokens without an expiry are probably an ordinary case. A caller subtracting the clock from zero would declare a perfectly good login long dead. That rule belongs in this class, once.

I therefore give the zero a private name, NO_EXPIRY, and use it in init, in logout and in the new calculation. On top of it come three questions: getTimeLeft returns milliseconds, expiresWithin takes a period, and isExpired is the same question with a period of zero. The last two build on the first, so there is only one place that compares the expiry with the clock.

getTimeLeft needs an answer for a login that does not expire. Returning zero or minus one would be a trap, because a caller who compares with "less than" would treat an endless login as an ending one. I return NEVER_EXPIRES, which equals Long.MAX_VALUE, so naive comparisons still come out right. expiresWithin excludes that value explicitly, so even a caller who passes Long.MAX_VALUE as the period is not told that an endless login ends within it.

The other choice is what to say when there is no token. getTimeLeft gives 0, since there is no login to have time left on. expiresWithin and isExpired give false, because nobody is logged in and so nothing can run out. This is what separates "your login has expired" from "please log in": isLoggedIn is false in both cases, while isExpired is true only when a token is still held. I considered changing isLoggedIn itself to look ahead by some margin, but it would then disagree with FacebookShare, which asks the SDK object directly, and existing callers would get different answers.

Logout needs one more step. It sets the in-memory token to null but leaves the expiry time in the SDK object. The token check alone would keep the new methods right immediately after logout, but the old time would still sit there for a later token to be paired with, should one arrive without an expiry of its own. Resetting it to NO_EXPIRY closes that gap. The visible effect is that someone who reads the expiry through getSession() after logout now gets zero instead of the old time. The comment in logout has to mention this too.

Take a token with access_expires 1600000 and a clock at 1000000. At present isLoggedIn is probably true and that is all a caller gets from this class. With the new methods getTimeLeft is 600000, expiresWithin(900000) is true, expiresWithin(300000) is false and isExpired is false. Move the stored expiry to 400000 with the same clock, and isLoggedIn is probably false, as before, but getTimeLeft is 0 and isExpired is true. With a token and a stored expiry of 0, getTimeLeft is NEVER_EXPIRES and both other questions answer false.

At the exact moment of expiry the difference is zero, so the login counts as expired. A negative period always gives false, because the time left never drops below zero. The new methods use the SDK object just as isLoggedIn does, so init has to run before them, and the comment at the top of the file should list them with the others that depend on it.

Tests should pin the three token states: absent, with a future expiry and with a past one, plus the token with no expiry. They should also check that a past expiry survives init and is reported as expired, and that logout leaves isExpired false and the SDK object's expiry at zero. Since the clock is read directly, expiries in tests should sit well away from the current time. The preference keys and the values read from them do not change, so sessions saved earlier load as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Facebook SDK object per process and restores or stores its access token in the
  * facebook_oauth preferences. init must run first, since it sets the context and the SDK object
- * that isLoggedIn, logout, getSession and saveSession use. saveSession is called by the login
- * listener once the login dialog completes.
+ * that isLoggedIn, getTimeLeft, expiresWithin, isExpired, logout, getSession and saveSession
+ * use. saveSession is called by the login listener once the login dialog completes.
  */
 package com.lorrazo.share.facebook;
 
@@ -33,6 +33,16 @@
 	public static final String[] PERMISSIONS =
 		new String[] {"publish_stream", "read_stream", "offline_access"};
 	
+	/**
+	 * Returned by getTimeLeft when the login has no expiry time.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+	
+	/**
+	 * Value of access_expires, stored and in the SDK object, that stands for no expiry time.
+	 */
+	private static final long NO_EXPIRY = 0;
+	
 	@Override
 	public final void init(Context context, String applicationId, String applicationSecret) {
 		this.context = context;
@@ -47,14 +57,14 @@
 		else
 		{
 			String token = savedSession.getString("access_token", null);
-			long expires = savedSession.getLong("access_expires", 0);
+			long expires = savedSession.getLong("access_expires", NO_EXPIRY);
 
 			if(null != token )
 			{
 				session.setAccessToken(token);
 			}
 			
-			if(0 != expires)
+			if(NO_EXPIRY != expires)
 			{
 				session.setAccessExpires(expires);
 			}
@@ -70,12 +80,52 @@
 	public final boolean isLoggedIn() {
 		return session.isSessionValid();
 	}
+	
+	/**
+	 * Milliseconds until the login expires. 0 if it has expired or there is no login,
+	 * NEVER_EXPIRES if it has no expiry time.
+	 */
+	public final long getTimeLeft() {
+		if(null == session.getAccessToken())
+		{
+			return 0;
+		}
+		
+		long expires = session.getAccessExpires();
+		if(NO_EXPIRY == expires)
+		{
+			return NEVER_EXPIRES;
+		}
+		return Math.max(0, expires - System.currentTimeMillis());
+	}
+	
+	/**
+	 * True if there is a login that has expired or will expire within the given milliseconds.
+	 * False if there is no login or it has no expiry time.
+	 */
+	public final boolean expiresWithin(long millis) {
+		if(null == session.getAccessToken())
+		{
+			return false;
+		}
+		
+		long left = getTimeLeft();
+		return NEVER_EXPIRES != left && left <= millis;
+	}
+	
+	/**
+	 * True if there was a login that has run out, as opposed to no login at all.
+	 */
+	public final boolean isExpired() {
+		return expiresWithin(0);
+	}
 
 	@Override
 	public final void logout() {
-		// Clears cookies, the in-memory token and all three stored keys.
+		// Clears cookies, the in-memory token with its expiry time and all three stored keys.
 		Util.clearCookies(context);
 		session.setAccessToken(null);
+		session.setAccessExpires(NO_EXPIRY);
 		
 		SharedPreferences.Editor editor = 
 			context.getSharedPreferences("facebook_oauth", Context.MODE_PRIVATE).edit();
